Scrolling the theme grid does more work than it needs to. Every time a row is bound, the adapter builds a fresh click listener and re-parses the asset path into a Uri. It also looks up the layout inflater service each time a row view is created. Flinging up and down the list repeats all of this for rows that were already shown, which creates garbage and risks dropped frames. Binding should only load the thumbnail. Tapping a theme must still save the same preferences and then open the editor or return result 12, exactly as today.

Today `onBindViewHolder` does three things each time a row scrolls into view. It concatenates the `file:///android_asset/` prefix with the path string. It runs `Uri.parse` on the result. It then allocates a new anonymous `View.OnClickListener` that captures the bound `position` and installs it on `holder.itemView`, replacing the listener from the previous bind. Only the Glide call is needed per bind. The rest is repeated, identical work on the main thread during scrolling, and RecyclerView rebinds constantly, so this is the adapter's hottest path. In addition, `onCreateViewHolder` fetches `LAYOUT_INFLATER_SERVICE` through `getSystemService` for every new row view, even though the result never changes for this context.

The listener is the largest waste. It is one object per bind with its own captured state, even though its behaviour depends only on the position and the adapter's own fields. RecyclerView gives a holder its current position through `getAdapterPosition()`. So the listener can be created once in `onCreateViewHolder`, capture the final holder, and ask it for the position at tap time. After that, the number of listeners equals the number of holders instead of the number of binds.

I could move the click body into a separate adapter method, or make the holder implement the listener. Either way the whole body would need new indentation. Creating the same anonymous listener in `onCreateViewHolder` keeps it at the indentation it already has, because both methods' bodies sit at the same depth. The branch logic for `clickchoose` stays as it is: the static writes to `coverphoto_ThemeGrid` and `coverphoto_PickThemeGrid`, the preference commit, the editor start and the ad, or `setResult(12, ...)` and `finish()`. The only changes are where the listener is created and where `position` comes from.

The new `position` is a plain local read from `holder.getAdapterPosition()` at the top of `onClick`. Nothing nested inside the listener captures it, so it does not need to be final. The onClick parameter is named `view`, which shadows the `view` local in `onCreateViewHolder`. Java allows this for anonymous class method parameters, and the body never uses either one, so I leave the name as it is.

One real semantic difference follows, and I accept it on purpose. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row has been removed or while a data change is pending layout. The current code would act on the stale bound position in that window. It would write a frame that may no longer be in that row, and it would open the editor or finish with that number. The new code ignores the tap instead. In the normal case nothing changes. The two activities that host this adapter build it once over a fixed list of thumbnail paths, so the position read at tap time equals the position last bound.

For example, tapping the fourth thumbnail in the choosing mode currently commits `frame_pos` 3 and `squadappzone_frame` "squadappzone_frame4", then starts `coverphoto_ImageEditing`. With the change, `getAdapterPosition()` returns 3 and the same two values are committed before the same start. In the other mode, the same tap sets `coverphoto_PickThemeGrid.position` to 3 and finishes with result 12 and extra `position` 3, unchanged.

For the Uri, I keep a parsed `Uri` per index in a list that sits beside `asset_path`. It is filled lazily up to the requested position on first bind and returned from then on. Consider a list of twenty paths that the user scrolls down and back up twice. Today that produces at least forty string concatenations and forty parsed Uris. After the change there are at most twenty of each, and a rebind of an already seen row allocates nothing for the Uri. Glide keys its cache by the model's equality, and a Uri parsed from the same string is equal either way. So reusing the instance does not change what Glide loads or caches.

The lazy fill has edge cases. If a caller appends paths after construction, the loop simply extends the cache to cover the new indices. If the path list shrinks below the cache size, the cache is cleared and refilled from the current paths. A caller that replaced a path in place at the same index would keep seeing the old Uri. The grids probably build their thumbnail list once before creating the adapter, but that still has to be checked if the list ever becomes editable. The prefix moves into a constant, so the literal no longer sits inline in the bind call, and the loaded Uri text is identical.

The inflater becomes a field assigned in the constructor from the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast. `onCreateViewHolder` then just uses it. The inflate call itself keeps the `null` root, because changing how layout params are resolved is outside this performance work. The `width` computation is left untouched. The constructor still casts the context to `Activity` first, so its failure mode for non-activity contexts stays the same.

`onBindViewHolder` becomes a short method again. It keeps the comment explaining that paths are relative to the assets folder and loaded through the android_asset file URI, which is still true, because the cached Uri is built from exactly that prefix and path. Its `position` parameter no longer needs to be final, because nothing inside the method captures it now. The existing comments inside the click body stay accurate, since the preference writes, commit ordering, ad handling and result code are untouched.

No public name changes. The constructor signature, the static `item_pos` and `scale_direction`, `MyVIewHolder`, `getItemId` and `getItemCount` stay the same. Both creation sites, one passing `true` and one passing `false`, compile and behave as before. No new import is needed, because `LayoutInflater`, `Uri`, `RecyclerView` and `ArrayList` are already imported.

A test should pin down several things. Binding the same position repeatedly should yield the same Uri instance, and its string should equal the old prefix-plus-path form. A holder should carry the same listener across several binds. A tap on a holder bound at position n should commit `frame_pos` n and "squadappzone_frame" followed by n+1 in both modes, with result code 12 and extra n in the non-choosing mode. A tap while the holder reports `NO_POSITION` should write nothing and should neither start an activity nor finish one.

@@ -33,6 +33,10 @@
     AssetManager assetManager;
     Activity activity;
     int width;
+    LayoutInflater inflater;
+    // Parsed asset Uris, indexed like asset_path and filled on the first bind of each position.
+    private final ArrayList<Uri> asset_uris = new ArrayList<Uri>();
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public coverphoto_ThemeAdapter(Context context, ArrayList<String> imagelist, boolean b) {
         this.mContext = context;
@@ -43,23 +47,25 @@
         clickchoose = b;
         // Half the screen width in pixels, e.g. 540 on a 1080-pixel-wide screen.
         width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        // Looked up once here rather than on every onCreateViewHolder call.
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public MyVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.squadappzone_thme_row_image, null);
-        return new MyVIewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyVIewHolder holder, final int position) {
-        // Paths are relative to the app's assets folder and are loaded through the android_asset
-        // file URI.
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + asset_path.get(position))).into(holder.shimmerGridImage);
+        final MyVIewHolder holder = new MyVIewHolder(view);
+        // The click listener is created once per holder here instead of on every bind, so
+        // scrolling through the grid allocates no listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it matches the row the holder currently
+                // shows; taps on a row that is being removed or awaiting layout are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickchoose) {
                     coverphoto_ThemeGrid.position = position;
                     // Frame names are numbered from one, so position 0 becomes
@@ -99,7 +105,26 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(MyVIewHolder holder, int position) {
+        // Paths are relative to the app's assets folder and are loaded through the android_asset
+        // file URI.
+        Glide.with(mContext).load(getAssetUri(position)).into(holder.shimmerGridImage);
+    }
+
+    private Uri getAssetUri(int position) {
+        // Each path is parsed once and the Uri is reused on every rebind while scrolling. Paths
+        // appended later extend the cache; if the list shrank, the cache is rebuilt from scratch.
+        if (asset_uris.size() > asset_path.size()) {
+            asset_uris.clear();
+        }
+        while (asset_uris.size() <= position) {
+            asset_uris.add(Uri.parse(ASSET_URI_PREFIX + asset_path.get(asset_uris.size())));
+        }
+        return asset_uris.get(position);
     }
 
     @Override
